Packing headers are known to users by their box number, but this DAO gives no direct way to find them by it. The generic property search accepts only a whole PackRecord as the value, so a caller holding a plain box number cannot even compile the call. Let the property search take a value of the property's own type. Also offer lookups by box number: all headers for one number, newest first; only the newest one; the headers for several numbers at once; and how many headers a number has. Existing callers must keep working.

The gap starts with the signature of findByProperty. It takes a property name and a PackRecord value, and its own comment gives "boxno" as an example of a valid name. The value is bound as a query parameter and compared with that property, so for "boxno" the sensible value is a box number. The declared type rules exactly that out.

Take a caller that holds the box number "BX-7", assuming the property is mapped as a string. Today findByProperty("boxno", "BX-7") does not compile, because a String is not a PackRecord. Passing a PackRecord does compile, but then an entire entity is offered as the value for a box number column, and Hibernate would most likely reject it while binding. The only values the signature really suits are associations to another PackRecord, and nothing here suggests that the header has one.

There is a detour through findByExample: fill a PackRecord with just the box number and search with it. Its comment says every non-null, non-identifier property becomes an equality condition, so any property that the domain class initialises by itself would silently narrow the search. It also says nothing about order, and a caller who wants the newest header has to sort afterwards. I do not want to recommend that as the normal path.

So the first step is to widen the value parameter of findByProperty to Object. This is the smallest correction that makes the method do what its comment describes. Any caller passing a PackRecord still compiles, since a PackRecord is an Object, and the debug message concatenates the value just as before. The alternative is a second method of the same name beside the old one, but then a null literal or a PackRecord would still go to the version with the wrong type, and there would be two methods to explain.

Widening does change the compiled method descriptor. Code built against the old class has to be recompiled, and a subclass that overrides the method with the old parameter type would no longer override it. I expect everything to be built together and no such subclass to exist, but both are worth checking. findByOpcode hands its PackRecord to findByProperty and needs no change. It passes an empty property name, which cannot form a valid query. That is a separate question about what the method was meant to search, and I leave it as it is.

The second step is the box number lookups themselves. A general search by property returns rows in whatever order the database chooses, and adding an order there would alter a method that others may use for any property. Dedicated methods can promise an order. findByBoxno returns all headers for one number, newest first, and findLatestByBoxno returns only the first of them, or null when there is none, which matches how findById answers an unknown id.

"Newest" needs a definition that the file supports. The header comment says that new headers get boxdocid from a sequence when saved, so a higher id means a later draw from that sequence. I order by the identifier, descending. A sequence that hands out cached blocks to several database nodes can be slightly out of step with the clock, so the comments speak of the highest boxdocid and make no promise about a timestamp. In HQL I write model.id, which Hibernate resolves to the identifier property whatever its name.

With headers 101 and 205 both carrying "BX-7", findByBoxno("BX-7") gives 205 and then 101, findLatestByBoxno("BX-7") gives 205, and countByBoxno("BX-7") gives 2. For a number that no header has, the same three calls give an empty list, null and 0. The first two share one query string held in a constant, so they cannot drift apart on the order; the latest lookup only adds setMaxResults(1), so the database is asked for one row even when a box has been packed many times.

The lookup for several numbers, findByBoxnos, exists because a screen or job that holds a batch of box numbers would otherwise query once per number. It uses an in condition filled with setParameterList and sorts by box number first and by descending id second. Headers of the same box therefore come out next to each other with the newest in front, and a caller can walk the list once. A number repeated in the input does not repeat its headers, because in is a test on each row.

An empty collection needs its own answer. Rendered into the query, it becomes an empty in list, which many databases refuse as a syntax error. No numbers can match no headers, so the method returns an empty list without touching the session. At the other end, each number uses one bind parameter and databases limit how many an in list may hold. I considered splitting a long input into several queries, but the combined result would then need to be sorted again in memory. I state the limit in the comment and leave batching to the rare caller who needs it.

I type the box number as Object in the new methods too, in line with the widened findByProperty. The value has to be of the Java type that the property is mapped with, and the comment says so. A null box number finds nothing in any of them, because an equality comparison with null is never true in SQL; there is no special branch for it. The count goes through Number, so the code does not depend on the exact numeric class that Hibernate returns for count(*).

The new methods keep the conventions of this class: the session comes from getCurrentSession, progress is logged at debug level, and a RuntimeException is logged as an error and rethrown unchanged. Those that return several headers return the raw List that the other multi-row finders return. I see no reason to bring generics into only some of the methods here.

The comments need some care as well. The file header describes every call as making one Hibernate call, which is not true of the empty collection case, so it gets a sentence about that exception and about the ordering rule. The class comment mentions the box number searches, and the comment on findByProperty states which type the value must have. These are the places where someone looks before writing yet another query.

Tests should run against a real mapping, because the property name "boxno" inside the query strings is only checked when Hibernate parses them. I would save two headers with one box number and one with another, flush, and pin the descending id order, the single latest header, the count, and the grouping for both numbers together. Further cases are an unknown number, an empty collection, and findByProperty with "boxno" and a plain value, which is the call that cannot be written today.

@@ -5,12 +5,17 @@
  * call, logs at debug level, and on a RuntimeException logs the error and rethrows the same
  * exception. New headers get boxdocid from BMS_BOXUP_DOC_seq when saved. The bean name
  * "packRecordDao" ties the @Component declaration to the lookup in getFromApplicationContext.
+ * Lookups by box number use the mapped property "boxno" and put the newest header first, that is
+ * the one with the highest boxdocid. The one call that may skip Hibernate is the lookup for
+ * several box numbers, which answers an empty collection without a query.
  */
 package com.meldavan.scm.tr.base.packrecord.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.tr.base.packrecord.domain.PackRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -26,6 +31,7 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for PackRecord entities.
+ * Headers can be searched by id, by example, by any mapped property and by box number.
  * 
  * @see com.meldavan.scm.tr.base.packrecord.domain.PackRecord
  */
@@ -38,6 +44,13 @@
      */
     private static final Logger log = LoggerFactory.getLogger(PackRecordDao.class);
     /**
+     * Headers of one box number, newest first. Shared by findByBoxno and findLatestByBoxno so that
+     * both agree on which header is the newest; model.id is the identifier, boxdocid.
+     */
+    private static final String BOXNO_QUERY =
+            "from com.meldavan.scm.tr.base.packrecord.domain.PackRecord as model"
+                    + " where model.boxno = :boxno order by model.id desc";
+    /**
      * Filled by Spring at bean creation; setSessionFactory is the way to set it by hand when the
      * class is built outside the container.
      */
@@ -107,6 +120,24 @@
     }
 
     /**
+     * Returns the header with the highest boxdocid among those carrying this box number, or null
+     * if there is none. Only one row is requested from the database.
+     */
+    public PackRecord findLatestByBoxno(Object boxno) {
+        log.debug("getting latest com.meldavan.scm.tr.base.packrecord.domain.PackRecord instance with boxno: "
+                + boxno);
+        try {
+            Query querypackRecord = getCurrentSession().createQuery(BOXNO_QUERY);
+            querypackRecord.setParameter("boxno", boxno);
+            querypackRecord.setMaxResults(1);
+            return (PackRecord) querypackRecord.uniqueResult();
+        } catch (RuntimeException re) {
+            log.error("get latest by boxno failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Only non-null, non-identifier properties of the example become equality conditions, so an
      * empty PackRecord returns every header.
      */
@@ -125,8 +156,10 @@
     /**
      * The property name goes into the HQL string while the value is a bound parameter; the name
      * must match a mapped PackRecord property, such as "boxno", or the query fails to parse.
-     */
-    public List findByProperty(String propertyName, PackRecord value) {
+     * The value must be of the Java type that property is mapped with. The order of the result
+     * is not defined; use findByBoxno for box numbers when the order matters.
+     */
+    public List findByProperty(String propertyName, Object value) {
         log.debug("finding com.meldavan.scm.tr.base.packrecord.domain.PackRecord instance with property: "
                 + propertyName + ", value: " + value);
         try {
@@ -146,6 +179,50 @@
     }
 
     /**
+     * Returns every header carrying this box number, the highest boxdocid first. The value must be
+     * of the Java type boxno is mapped with; an unknown or null box number gives an empty list.
+     */
+    public List findByBoxno(Object boxno) {
+        log.debug("finding com.meldavan.scm.tr.base.packrecord.domain.PackRecord instances with boxno: " + boxno);
+        try {
+            Query querypackRecord = getCurrentSession().createQuery(BOXNO_QUERY);
+            querypackRecord.setParameter("boxno", boxno);
+            List results = querypackRecord.list();
+            log.debug("find by boxno successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find by boxno failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns the headers of all given box numbers in one query, sorted by box number and within
+     * one box number by descending boxdocid. An empty collection gives an empty list without a
+     * query. Each box number takes one bind parameter, so the collection must stay within the
+     * number of values the database allows in an IN list.
+     */
+    public List findByBoxnos(Collection boxnos) {
+        log.debug("finding com.meldavan.scm.tr.base.packrecord.domain.PackRecord instances for "
+                + boxnos.size() + " boxnos");
+        if (boxnos.isEmpty()) {
+            return new ArrayList();
+        }
+        try {
+            String queryString = "from com.meldavan.scm.tr.base.packrecord.domain.PackRecord as model"
+                    + " where model.boxno in (:boxnos) order by model.boxno, model.id desc";
+            Query querypackRecord = getCurrentSession().createQuery(queryString);
+            querypackRecord.setParameterList("boxnos", boxnos);
+            List results = querypackRecord.list();
+            log.debug("find by boxnos successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find by boxnos failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Reads the whole header table at once; the size of the result grows with the table.
      */
     public List findAll() {
@@ -156,6 +233,26 @@
             return querypackRecord.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the headers carrying this box number in the database, without loading them; an
+     * unknown or null box number gives 0.
+     */
+    public long countByBoxno(Object boxno) {
+        log.debug("counting com.meldavan.scm.tr.base.packrecord.domain.PackRecord instances with boxno: " + boxno);
+        try {
+            String queryString = "select count(*) from com.meldavan.scm.tr.base.packrecord.domain.PackRecord as model"
+                    + " where model.boxno = :boxno";
+            Query querypackRecord = getCurrentSession().createQuery(queryString);
+            querypackRecord.setParameter("boxno", boxno);
+            Number count = (Number) querypackRecord.uniqueResult();
+            log.debug("count by boxno successful, count: " + count);
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by boxno failed", re);
             throw re;
         }
     }
